When a wait in these tests times out, the failure message gives only the last toast. If the app raised no toast, or an old one is still the latest, nothing says what the screen was showing at that moment, and the cause has to be found by rerunning under a debugger. A timed-out wait should also report the texts visible in the open windows.

Every wait in this class goes through `await`, which steps the looper until its condition holds or 20 seconds of real time pass. The condition is a bare `BooleanSupplier`, so at the time limit `await` knows neither what was expected nor what was found. All it adds is the latest toast. That helps when the app reports an error by toast, but a wrong total, a screen stuck in its old state or a dialog covering the page may raise none. The stack trace already points to the waiting line, so the expected value can be read there. What is missing is the actual state of the screen.

I could give `await` a description argument, but every call would need one, and it would mostly repeat the condition already in the source. Reading the screen inside `await` at the moment of failure covers every wait without touching a caller. `windows()` already returns the attached roots, newest last, with pop-ups and dialogs included, so walking those roots is enough. I list the newest window first, because a pop-up or dialog on top is the likeliest explanation for a wait that never ends.

Take a wait for "¥99.60" while the window shows a shop name and "¥89.70", with no toast raised. Today the message is "timed out; last toast: null". With the new lines the same first part is followed by a line for that window, holding the shop name and "¥89.70" in quotes, so a count that never changed is obvious at once. If a dialog with "确定" is open above it, the dialog gets its own line before the screen's. The quotes matter because a stray space or an empty-looking text would otherwise be easy to miss when texts are compared whole.

Some cases need care. A wait can run before any screen is built, for example while only a request is pending, so an empty window list has to read as "none" rather than fail in its own way. Hidden views are skipped together with everything under them, since a text the user does not see would mislead the reader. The price is that a condition reading a view that is itself hidden will not find its value in the report. Empty text views are left out to keep the lines short. Rows a list has not laid out yet do not appear either, which is itself a useful hint that the test has to scroll.

Nothing changes for a wait that succeeds: the texts are gathered only once the time limit has passed, and the limit, the looper stepping and the opening of the message stay as they are. The comment above the failure speaks only of the toast, so it has to mention the texts as well. I would not add a test for this, because it would have to sit through the full 20 seconds to see the message. Forcing one condition to be false locally is probably enough to check how it reads.

@@ -867,6 +867,31 @@
         return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
     }
 
+    /** The visible texts of every window, newest first and a line for each, for failure messages. */
+    private static String shownTexts() {
+        List<View> roots = windows();
+        // A wait may run before any screen is built, for example for an answer to a request.
+        if (roots.isEmpty()) return " none";
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(roots.get(i), texts);
+            out.append("\n  window ").append(i).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts shown under view to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        // A hidden view hides its whole subtree, so nothing under it is reported.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Quoted, so that stray spaces in a text can be seen.
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void click(View view) {
         // performClick runs the click listener directly, without touch events. The idle then runs
         // what the listener posted.
@@ -892,8 +917,11 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             // The latest toast is added to the failure message, since the app reports most errors
-            // by toast.
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            // by toast. The texts on screen follow, for the waits that end without one.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "\nshown, newest window first:" + shownTexts());
+            }
             idle();
             // The sleep gives the server and HTTP threads real time to answer between looper
             // steps.
